When a location refresh fails in a way the app cannot explain, the user gets no feedback. The progress dialog closes and nothing else appears. This happens when the server answers successfully but sends no data, or when an error reply carries no message that can be extracted. A transport failure whose exception has no message opens an error dialog with no text. Every failure should end with a readable, localized error dialog, so the user knows the refresh did not work and can try again.

The callback first dismisses the progress dialog in both `onResponse` and `onFailure`. The success path needs `response.isSuccessful()`, a non-null body and non-null `data`, and then shows the confirmation alert. Every other reply goes to the else branch. There the error text comes from `DataWrapper.errorMessageFromResponse(response.errorBody())`, and `activity.showErrorDialog` runs only when that text is non-null. When it is null, the branch ends with nothing shown and the spinner already gone.

That null case is easy to reach. Take a 200 reply whose body is a `DataWrapper` with `data` null. It fails the success test, so it falls into the else branch. For a successful retrofit response `errorBody()` is null, so there is nothing to extract. The extractor most likely returns null, and the user sees the progress dialog vanish with no result. An error reply whose body is not the expected wrapper, such as a proxy's HTML page on a 502, probably ends the same way. On the transport side, `t.getLocalizedMessage()` can be null, for example for some socket exceptions. `onFailure` passes that value straight to `showErrorDialog`, which gives an empty dialog.

What I want is a generic fallback text, looked up the same way as the success texts. That means `LocalizationManager.getString(activity.getApplicationContext(), key).toString()` with a new key, `relocate_alert_error_description`, next to the existing `relocate_alert_success_*` keys. The lookup goes into one small private helper because both the response branch and `onFailure` need it. I leave the three success lookups as they are, since turning them into a helper call is unrelated to this gap. The new key probably still needs an entry in the localization resources for each supported language. That lives outside this class and has to be checked before the change ships.

I thought about building the fallback from `response.code()` and `response.message()` instead. That would avoid a new localized string, but the HTTP reason phrase is English, often empty on HTTP/2, and reads as "OK" in the 200-without-data case, which would be misleading. A localized sentence fits the rest of the screen better. I also thought about calling the extractor only for unsuccessful responses. But that changes which inputs reach `errorMessageFromResponse`, and the task doesn't need it, so the existing call stays as it is. The fallback only fills the case where it yields null.

In `onFailure`, I treat both a null message and an empty string as "no message". An empty string would give the same blank dialog as null. In the response branch I keep the existing `errorMessage != null` check as it stands. An extracted empty message is the server's own choice and rarely happens, and widening that check goes beyond what the task asks. The order of calls stays the same everywhere: dismiss first, then at most one dialog. A caller still constructs the callback with the activity and enqueues it. `DialogClickListener` still receives this instance with code 2 on the success path, so nothing outside the class sees a different signature or field.

With the new code, a 200 reply with `data` null still skips the success alert, and now shows the localized generic error dialog. An error reply whose body yields a message, say "Location not found", shows exactly that text as before. An `onFailure` with an `IOException` whose message is "timeout" still shows "timeout". One whose message is null now shows the generic text instead of an empty dialog. The header comment describes the failure behaviour, so I update it to mention the fallback.

A test with a mocked activity should pin down each path. A 200 reply with null `data` must call `showErrorDialog` with the localized fallback and never build the success alert. An error body with an extractable message must pass that message through unchanged. A throwable with a null or empty localized message must produce the fallback, and one with a real message must keep it. In every case `dismissProgressDialog` must run before the dialog call.

@@ -2,8 +2,9 @@
  * Handles the reply to a location refresh. Success needs a successful status and a body with
  * non-null data. It then shows a non-cancelable alert with a localized title, text and OK button,
  * and the OK button is a DialogClickListener built from this callback with code 2. Any other reply
- * shows the error body's message if one can be extracted, and a transport failure shows the
- * exception's message.
+ * shows the error body's message if one can be extracted and otherwise a localized generic error
+ * text, so the user always learns that the refresh failed. A transport failure shows the
+ * exception's message, or the same generic text when the exception carries none.
  */
 package app.callback;
 
@@ -47,6 +48,10 @@
 
             if (errorMessage != null) {
                 activity.showErrorDialog(errorMessage);
+            } else {
+                // Covers successful replies without data and error replies whose body has no
+                // readable message; without this the progress dialog would just disappear.
+                activity.showErrorDialog(genericErrorMessage());
             }
         }
     }
@@ -54,6 +59,17 @@
     @Override
     public void onFailure(Call<DataWrapper<Object>> call, Throwable t) {
         activity.dismissProgressDialog();
-        activity.showErrorDialog(t.getLocalizedMessage());
+        final String message = t.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            activity.showErrorDialog(message);
+        } else {
+            activity.showErrorDialog(genericErrorMessage());
+        }
+    }
+
+    // Localized text shown when no more specific error message is available. Looked up by key
+    // through LocalizationManager using the application context, like the success texts.
+    private String genericErrorMessage() {
+        return LocalizationManager.getString(activity.getApplicationContext(), "relocate_alert_error_description").toString();
     }
 }
